Integers that do not fit in an Int lose their value or their type when they cross between JavaScript and the token module. Assigned-token ids wrap to a wrong number, numbers in notification content turn into strings once they pass the Int limit, and some status values disappear from the result. In the other direction, a whole number given as an MDS input is signed as text such as "1500.0". Whole numbers should arrive as exact JavaScript numbers, or as decimal text when JavaScript cannot hold them exactly. Whole-number MDS inputs should be signed as plain digits, and no status field may go missing.

The bridge maps and arrays used here have putInt, putDouble and putString, but the existing comment in the assigned-token loop notes that they have no setter for a long. Each piece of code that meets a wide integer has found its own way around that. One truncates, one switches to text, one drops the value, and in the opposite direction calculateMDS formats whatever type it receives. I see these as one problem: nobody has decided how an integer wider than Int travels between Kotlin and JavaScript.

The assigned-token loop is the clearest fault. It stores tokenProfileId, tokenStatusId and tokenType through toInt, which keeps only the low 32 bits. A tokenProfileId of 5000000000 reaches JavaScript as 705032704, because 4294967296 is lost. Nothing throws, so the app receives a plausible id that belongs to no profile, or to the wrong one. An id of 7 is unaffected, which is why this can stay unnoticed for a long time.

The JSON converters keep the digits but change the type. In convertJsonToMap a Long has no branch of its own, so it falls to else and is written with toString. A field holding 2147483647 is an Int and arrives as a number, while 2147483648 arrives as the string "2147483648". A time in milliseconds such as 1700000000000 is therefore always a string, and adding 1000 to it in JavaScript concatenates instead of summing. convertJsonToArray has the same fallback for its elements.

In putNullableValue the value vanishes. Its when statement covers null, Int, Boolean, String and Date and has no else, so a Long or a Double writes nothing and the key is absent. JavaScript then reads undefined, which looks the same as a misspelt key, even though the function takes care to write an explicit null for a null value.

The rule I want is short. A JavaScript number is a double, and a double represents every integer exactly from -9007199254740991 to 9007199254740991. A Long inside that range goes across with putDouble and a Long outside it goes across as decimal text. The digits are then always right, and the type changes only where JavaScript itself could not hold the value. I put the limit in a constant with one predicate beside it, so that every caller shares the same boundary.

I considered sending every Long as text, which is what the converters do today. That would turn the small assigned-token ids, which are numbers now, into strings and break any comparison against a numeric literal. I also considered sending every Long through putDouble. That is shorter, but 9007199254740993 would silently become 9007199254740992, which is the same kind of wrong id that toInt produces now, only rarer.

For the ids I replace toInt with toLong and pass the result to the shared helper. With tokenProfileId 5000000000 the map then holds the number 5000000000, and with 7 it still gives JavaScript the number 7. The value now goes through putDouble instead of putInt, but JavaScript has a single number type, so it cannot tell the difference.

Changing the content type has a consequence I must not miss. An app may well take a field from the notification content and hand it back as an MDS input. Today 5000000000 leaves as a string and comes back as the same string, so the signed text is right. Once it leaves as a number, it comes back through toArrayList, which probably yields a Double for every JavaScript number, and toString on that Double gives "5.0E9". Fixing only the outgoing side would break a path that works now.

The MDS side also has the same fault without that round trip. A caller who passes 1500 has "1500.0" signed, and one who passes 10000000 has "1.0E7" signed. Neither is the number the caller wrote, and a party that checks the value over "1500" would calculate something else. So a Double that is whole and inside the safe range becomes plain digits: 1500 gives "1500" and 5000000000 gives "5000000000".

This does alter the MDS for callers who pass whole numbers, and I want that stated openly. Strings pass through untouched, and so do fractional numbers such as 12.5 and booleans, because they still go through toString. What has to be checked before release is whether any counterpart has adapted to the ".0" form. I think that is unlikely, since the text switches to exponent notation from ten million upwards and would be awkward to reproduce.

The whole-number test has to be robust against odd doubles. I convert the Double to a Long, convert it back and compare. 12.5 becomes 12 and fails the comparison, NaN becomes 0 and fails, and infinity saturates at the largest Long, which converts back to a finite double and fails too. All of these keep their present text. A whole double such as 1.0E18 passes the comparison but not the range check, so it also keeps its present text, since its digits may already have been rounded before it got here.

In putNullableValue I add branches for Long and Double and an else that writes toString, the same last resort the converters use. After that, every call writes its key. A Long counter of 3, which is dropped today, arrives as the number 3. Int, Boolean, String, Date and null keep the branches they have, so results that already arrive do not change. For BigDecimal in JSON content I keep the text fallback, because a decimal fraction often has no exact double and the digits matter more than the type.

Several comments describe the old behaviour and would become false: the one on toString in calculateMDS, the one on toInt for the ids, the two that say a Long becomes text, and the one in putNullableValue that says a Long is left out. They have to change together with the code. The overview at the top also gains a sentence with the rule, since it now applies in both directions.

Tests should pin the boundaries instead of typical values. For the converters, 2147483648 and 9007199254740991 should arrive as numbers and 9007199254740992 as text, both as a map value and as an array element, along with the negative counterparts. For the ids, 5000000000 must not come back as 705032704. For calculateMDS, the texts handed on for 1500, 5000000000, 12.5 and the string "1500.0" should be "1500", "5000000000", "12.5" and "1500.0". For putNullableValue, a Long, a Double and a value of some unrelated type should each leave their key present.

@@ -7,7 +7,9 @@
  * onCatalystInstanceDestroy cancels, while storage checks, payload decoding and a few token calls
  * run directly on the calling bridge thread. Only CryptoException is caught, and its code becomes
  * the rejection code; JSON payload content is turned into bridge maps by the recursive
- * convertJsonToMap and convertJsonToArray pair.
+ * convertJsonToMap and convertJsonToArray pair. A Long crosses the bridge as a JS number while a
+ * double holds it exactly and as decimal text beyond that, and whole JS numbers used as MDS inputs
+ * are written as plain digits.
  */
 package com.renbedex
 
@@ -120,12 +122,12 @@
       try {
         val token = TokenManager.getToken(tokenName)
         val secureInputValue = mutableListOf<SecretHolder>()
-        // Array order is kept. Each item is converted with toString, so a JS string passes through
-        // unchanged, while other values arrive as the text form of whatever type toArrayList
-        // yields.
+        // Array order is kept. Each item is converted with mdsInputText, so a JS string passes
+        // through unchanged and a whole number is written as plain digits, while other values
+        // arrive as the text form of whatever type toArrayList yields.
         for (item in mdsInputs.toArrayList()) {
           secureInputValue.add(
-            SecretHolder.fromString(item.toString())
+            SecretHolder.fromString(mdsInputText(item))
           )
         }
         // The calculateMds result is turned into a string before resolving, with
@@ -217,11 +219,11 @@
           tokenMap.putString("tokenSN", token.serial)
           tokenMap.putString("schemaTypeName", token.schemaTypeName)
           tokenMap.putString("tokenProfileName", token.tokenProfileName)
-          // Bridge maps offer putInt but no long setter, so each numeric id is converted with
-          // toInt before it is stored.
-          tokenMap.putInt("tokenProfileId", token.tokenProfileId.toInt())
-          tokenMap.putInt("tokenStatusId", token.tokenStatusId.toInt())
-          tokenMap.putInt("tokenType", token.tokenType.toInt())
+          // Bridge maps offer putInt but no long setter, and toInt would wrap a wide id to a
+          // different number, so each numeric id goes through putLongValue.
+          putLongValue(tokenMap, "tokenProfileId", token.tokenProfileId.toLong())
+          putLongValue(tokenMap, "tokenStatusId", token.tokenStatusId.toLong())
+          putLongValue(tokenMap, "tokenType", token.tokenType.toLong())
           responseArray.pushMap(tokenMap)
         }
         promise.resolve(responseArray)
@@ -641,9 +643,12 @@
         JSONObject.NULL -> {
           array.pushNull()
         }
+        // Same rule as in convertJsonToMap: a number while a double is exact, text beyond that.
+        is Long -> {
+          pushLongValue(array, value)
+        }
         else -> {
-          // Same fallback as in convertJsonToMap: Long or BigDecimal elements become their decimal
-          // text.
+          // Same fallback as in convertJsonToMap: BigDecimal elements become their decimal text.
           array.pushString(value.toString())
         }
       }
@@ -658,9 +663,13 @@
     val iterator = jsonObject.keys()
     while (iterator.hasNext()) {
       val key = iterator.next()
-      // org.json can hand back Long or BigDecimal here, and neither matches the typed branches.
-      // They fall to the else branch as strings, so 5000000000 arrives as "5000000000".
+      // org.json can hand back Long or BigDecimal here. A Long has its own branch, so 5000000000
+      // arrives as a number just like a small Int. A BigDecimal matches no typed branch and falls
+      // to the else branch as its decimal text.
       when (val value = jsonObject[key]) {
+        is Long -> {
+          putLongValue(map, key, value)
+        }
         is JSONObject -> {
           map.putMap(key, convertJsonToMap(value))
         }
@@ -690,16 +699,65 @@
     return map
   }
 
+  /**
+   * Tells whether a JS number, which is a double, holds this integer exactly.
+   */
+  private fun isSafeInteger(value: Long): Boolean {
+    return value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+  }
+
+  /**
+   * Writes a Long as a JS number when that is exact and as its decimal text otherwise, so the
+   * digits never change on the way to JS.
+   */
+  private fun putLongValue(map: WritableMap, key: String, value: Long) {
+    if (isSafeInteger(value)) {
+      map.putDouble(key, value.toDouble())
+    } else {
+      map.putString(key, value.toString())
+    }
+  }
+
+  /**
+   * Array counterpart of putLongValue, following the same rule.
+   */
+  private fun pushLongValue(array: WritableArray, value: Long) {
+    if (isSafeInteger(value)) {
+      array.pushDouble(value.toDouble())
+    } else {
+      array.pushString(value.toString())
+    }
+  }
+
+  /**
+   * Gives the text that is signed for one MDS input. JS numbers arrive as Double, whose toString
+   * turns 1500 into "1500.0" and 5000000000 into "5.0E9", so whole numbers are written as digits.
+   */
+  private fun mdsInputText(item: Any?): String {
+    if (item is Double) {
+      // Fractions, NaN and the infinities do not survive the round trip through Long, so they
+      // keep their toString form, as do whole numbers too large to be exact.
+      val whole = item.toLong()
+      if (whole.toDouble() == item && isSafeInteger(whole)) {
+        return whole.toString()
+      }
+    }
+    return item.toString()
+  }
+
   private fun putNullableValue(map: WritableMap, key: String, value: Any?) {
-    // Only null, Int, Boolean, String and Date (as milliseconds since the epoch) are written. A
-    // value of any other type, such as Long or Double, leaves the key absent from the map rather
-    // than set to null.
+    // The key is always written. Null becomes an explicit JS null, a Date becomes milliseconds
+    // since the epoch, a Long follows putLongValue, and a value of a type without its own branch
+    // is written as its text form.
     when (value) {
       null -> map.putNull(key)
       is Int -> map.putInt(key, value)
+      is Long -> putLongValue(map, key, value)
+      is Double -> map.putDouble(key, value)
       is Boolean -> map.putBoolean(key, value)
       is String -> map.putString(key, value)
       is Date -> map.putDouble(key, value.time.toDouble())
+      else -> map.putString(key, value.toString())
     }
   }
   /**
@@ -712,6 +770,12 @@
 
   companion object {
     /**
+     * Largest integer n for which a double holds both n and n + 1 exactly, the same value as
+     * Number.MAX_SAFE_INTEGER in JavaScript.
+     */
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    /**
      * Static entry point for the host application to hand its Application to TokenManager; nothing
      * in this module calls it.
      */
